In the pin list, the comment cell opens for editing on every row, including rows that are not a pin themselves. Committing a comment on such a row fails with a ClassCastException, so whatever the user typed is lost.

A comment entered on a row that groups pins should go to all the pins shown beneath it, so that a whole group can be annotated in one step. The cell should open with the comment those pins share, or empty if they differ. Leaving it untouched must change nothing. Rows with no pin beneath them should not be editable. Pin rows keep working as they do.

The three methods of this editing support do not agree about which rows they serve. canEdit returns true for any element, getValue asks the column for the element's text whatever it is, and setValue then casts the element to PinNumberModelPresenter without looking. The comment above that cast says outright that any other type throws ClassCastException. The viewer is a TreeViewer, so it probably has parent rows that are not pins. On those rows the editor opens, accepts text and then fails at the moment of commit, which is the worst point to find out.

The smallest answer is to have canEdit refuse anything that is not a pin. That removes the exception, but it leaves the user annotating a group one row at a time, although the tree already knows which pins belong together. Giving the parent row a meaning is more useful: its comment cell stands for the pins beneath it. Refusal remains right for a row with no pin under it, because there is nowhere to store the text.

So I need one notion of the pins a row stands for. collectPins answers it: a pin row stands for itself, and any other row stands for the pins found by walking down its children. The children come from the viewer's content provider when that is an ITreeContentProvider, so I need no knowledge of the model classes used for the parent rows. If the provider is of another kind, or returns null for a row, the row has no pins and is simply not editable. canEdit becomes the question of whether that list is empty, and a pin row always answers true, as it does now, whatever its lock state.

The walk also has to respect the viewer's filters. If the user has narrowed the list and comments a parent row, writing to pins that are hidden would be a silent change nobody sees. Passing the children of each level through every ViewerFilter, with the row as parent, keeps the write to what the list is showing. A collapsed row is different: its pins are not filtered out, only folded away, so they do receive the comment.

What the cell shows when it opens matters more than it first seems. For a parent row I cannot rely on the column's own text, since I do not know what it returns for something that is not a pin, and it says nothing about whether the pins agree. getSharedComment returns the comment common to all the pins that have a setting, and an empty text when they differ or when none has a setting. Pin rows still go through the column's getText, so their editor opens with the same text as today.

That empty text brings the one real danger. JFace commits the editor's value when the cell loses focus, even if the user typed nothing. With two pins commented "CS" and "CLK", the parent opens empty, and a click elsewhere would commit the empty text and wipe both. setValue therefore compares the committed value with the shared comment first and writes nothing if they are equal. The price is that differing comments cannot be cleared from the parent in one go: the user has to enter a common text first and then clear that. I accept this, because losing comments by clicking past a cell is far worse. For a single pin the same comparison only skips a write that would change nothing anyway.

Take that parent again, with "CS" and "CLK" beneath it, and let the user type "SPI bus". Under the present lines the cast to PinNumberModelPresenter throws and both comments stay as they were. Under the new lines the shared comment is empty and differs from "SPI bus", so each pin is handed to setPinComment and both end up with "SPI bus". Opening the parent again then shows "SPI bus", and clearing it clears both. On a pin row holding "CS", typing "CLK" stores "CLK" before and after.

For the write itself I keep the existing single-pin logic intact and move it into setPinComment, which takes the presenter type directly and so needs no cast. A pin without a setting is still passed over, and a pin that already has the committed text still does not mark the project dirty. notifyDirty is called once per changed pin, so a large group signals several times. It only reports that something changed, so I expect this to be harmless, and collecting allocators to signal once would add bookkeeping for little gain. Each pin's row is refreshed as it is handled, and setValue refreshes the edited row at the end, which means a changed pin row is updated twice with the same result.

Outside this class little should need to move. CommentsColumn builds the support with the viewer, itself and a column index, and the constructor keeps that signature. Two things still have to be checked: that the comment cell editor makes no assumption of its own that the row being edited is a pin, and what the column displays on a parent row, since after a group commit the new text will appear on the pins but perhaps not on the parent's own cell.

A test should pin down the parent cases: differing comments open empty and survive an untouched commit, a new text reaches every shown pin, a pin hidden by a filter keeps its comment, and a pin without a setting is skipped without an error. It should also confirm that a row with no pin beneath it is not editable, and that for a pin row canEdit stays true and committing the same text does not mark the project dirty.

@@ -1,4 +1,7 @@
 package com.velrator.tools.pinconfigurator.ui.view.list.editingsupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrator.tools.pinconfigurator.PinConfigurator;
 import com.velrator.tools.pinconfigurator.allocator.PinAllocator;
@@ -8,7 +11,9 @@
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 
 /**
  * The editing support for comment
@@ -47,12 +52,12 @@
 	 * Verify edit capability
 	 *
 	 * @param element
-	 * @return always true
+	 * @return true if the row is a pin or has a pin beneath it
 	 */
 	@Override
 	protected boolean canEdit(Object element) {
-    	// Every row's comment is editable, whatever the pin's lock state.
-    	return true;
+    	// A pin's comment is editable whatever its lock state; any other row needs pins to write to.
+    	return !collectPins(element).isEmpty();
 	}
 
 	/**
@@ -63,6 +68,10 @@
 	 */
 	@Override
 	protected Object getValue(Object element) {
+		// A row that is not a pin opens with what its pins have in common.
+		if(!(element instanceof PinNumberModelPresenter)) {
+			return getSharedComment(collectPins(element));
+		}
 		return this.column.getText(element);
 	}
 
@@ -74,10 +83,25 @@
 	 */
 	@Override
 	protected void setValue(Object element, Object value) {
-		// The element must be a PinNumberModelPresenter; any other type throws ClassCastException.
-		PinAllocator allocator = ((PinNumberModelPresenter)element).getAllocator();
-		String pinNum = ((PinNumberModelPresenter)element).getPinNumber();
-		PinSetting pinset = allocator.getPinSetting(pinNum);
+		List<PinNumberModelPresenter> pins = collectPins(element);
+		// An editor left untouched commits its opening text, which must not overwrite differing comments.
+		if(!getSharedComment(pins).equals(value)) {
+			for(PinNumberModelPresenter pin : pins) {
+				setPinComment(pin, value);
+			}
+		}
+		getViewer().update(element, null);
+	}
+
+	/**
+	 * Set the comment of a single pin
+	 *
+	 * @param element
+	 * @param value
+	 */
+	private void setPinComment(PinNumberModelPresenter element, Object value) {
+		PinAllocator allocator = element.getAllocator();
+		PinSetting pinset = allocator.getPinSetting(element.getPinNumber());
 		// A pin with no setting keeps no comment, but its row is still refreshed below.
 		if(pinset != null) {
 			// Only a real change marks the project dirty; re-committing the same text does not.
@@ -89,4 +113,49 @@
 		getViewer().update(element, null);
 	}
 
+	/**
+	 * Collect the pins a row stands for
+	 *
+	 * @param element
+	 * @return the pin itself, or every pin beneath the row that passes the viewer's filters
+	 */
+	private List<PinNumberModelPresenter> collectPins(Object element) {
+		List<PinNumberModelPresenter> pins = new ArrayList<PinNumberModelPresenter>();
+		Object provider = getViewer().getContentProvider();
+		if(element instanceof PinNumberModelPresenter) {
+			pins.add((PinNumberModelPresenter)element);
+		} else if(provider instanceof ITreeContentProvider) {
+			Object[] children = ((ITreeContentProvider)provider).getChildren(element);
+			if(children != null) {
+				for(ViewerFilter filter : getViewer().getFilters()) {
+					children = filter.filter(getViewer(), element, children);
+				}
+				for(Object child : children) {
+					pins.addAll(collectPins(child));
+				}
+			}
+		}
+		return pins;
+	}
+
+	/**
+	 * Get the comment the pins have in common
+	 *
+	 * @param pins
+	 * @return the shared comment, empty if the pins differ or none has a setting
+	 */
+	private Object getSharedComment(List<PinNumberModelPresenter> pins) {
+		Object shared = null;
+		for(PinNumberModelPresenter pin : pins) {
+			PinSetting pinset = pin.getAllocator().getPinSetting(pin.getPinNumber());
+			if(pinset != null) {
+				if(shared != null && !shared.equals(pinset.getComments())) {
+					return "";
+				}
+				shared = pinset.getComments();
+			}
+		}
+		return shared == null ? "" : shared;
+	}
+
 }
